The WeChat callback activity repeats itself in ways that make it harder to read and change. Request and response types are compared against bare numbers (1, 3, 4, 6), with comments explaining what the numbers mean. The short-toast call is written out in full at every use. The error-code branch fills a placeholder variable. The check that pulls an app-extend object out of a media message appears twice, in two slightly different forms. The callbacks should read clearly and share that logic. What the user sees, and when an exception is thrown, must stay exactly the same.

The activity has two callbacks, `onReq` and `onResp`, and two helpers that deal with media messages. `onReq` shows the sender's openId and then switches on `req.getType()` with the cases `case 3`, `case 4` and `case 6`. `onResp` shows the openId and tests `resp.getType() == 1` to decide whether the response is an auth response. Each of those numbers has a comment beside it saying what it stands for. The comments are doing the work that names should do.

The toasts are the second source of noise. `onReq` and `onResp` together call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` four times, and `showExtInfoToast` calls it once more. The only part that differs between these calls is the text. Two of them even have a doubled space after `this,`, which shows they were copied rather than written with care.

In `onResp`, `int result = 0;` is declared at the top, overwritten in every branch of the `errCode` switch, and read once at the end. The initial zero is never used because the `default` branch always assigns. The code really maps an error code to a string resource, and that reads better as a small method that returns from each case. The method can be static, since it touches no instance state.

The third duplication is the app-extend check. `handleShowMessageRequest` writes `if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) return;` and then casts. `showExtInfoToast` writes `mediaMessage.mediaObject == null || !(mediaMessage.mediaObject instanceof WXAppExtendObject)` and casts in the same way. The null test in the second form adds nothing, because `instanceof` is already false for null. So both methods ask one question: does this message carry a `WXAppExtendObject`, and if so, which one? A helper that returns the object or null answers it once.

For the type numbers I use private constants in the class rather than constants from the SDK. The SDK probably has its own command constants, but the file does not reference them anywhere, and I do not want the refactor to depend on names whose exact spelling I cannot confirm from these lines. Four private constants next to `WX_REQUEST_CODE` keep the values exactly as they are: auth 1, get-message 3, show-message 4, launch-from-WeChat 6. The `switch` still works because they are compile-time constants. I also rewrite the comment above the switch. It talks about "Types 3 and 4" and "type 6", and it would read oddly once those numbers no longer appear in the cases. The comment about type 1 in `onResp` gets the same treatment.

For the toasts, I add one private `showShortToast(CharSequence)`. The launch toast currently passes `R.string.launch_from_wx` to the int overload of `Toast.makeText`. That overload resolves the resource through the context's `getText`, so `showShortToast(getText(R.string.launch_from_wx))` shows the same text. I considered a second overload that takes a resource id, but it would serve exactly one caller. The long error-code toast stays a direct `Toast.makeText` call, because it is the only long toast and its duration differs. The user still gets the openId toast first, then the code toast for auth responses, then the long result toast, in that order.

The helper for the media object needs care around nulls. `handleShowMessageRequest` today dereferences `showReq.message` without checking it, so a null message throws a `NullPointerException` there. `showExtInfoToast` checks `mediaMessage == null` itself and returns quietly. If the helper also tolerated a null message, the first method would silently swallow a case that throws today. So the helper reads `mediaMessage.mediaObject` directly and only handles a null or foreign media object. `showExtInfoToast` keeps its own null-message guard, and the first method keeps throwing for a null message exactly as now. The comment above the check in `showExtInfoToast` still describes the behaviour correctly: null message, null media object, or another type all return quietly.

Here are two examples from the error-code path. Suppose a response has `getType()` 1 and `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the code shows the openId toast, the code toast, and a long toast of `R.string.errcode_cancel` via `result`. After the change, `TYPE_SEND_AUTH` equals 1, so the code toast still appears, and `errCodeMessage` returns `R.string.errcode_cancel` for the same long toast. Now suppose `errCode` is a value none of the three cases match. Today `result` ends up as `R.string.errcode_unknown` from the `default` branch, and `errCodeMessage` returns that same resource from its `default`.

Two examples from the media path. A show-message request whose message carries a `WXAppExtendObject` gets that object back from the helper. The `StringBuffer` is then built from `wxMsg.description`, `obj.extInfo` and `obj.filePath` as before. If the media object is some other type, or null, the helper returns null and the method returns at once, which matches the old `instanceof` test. For `showExtInfoToast` with an app-extend object whose `extInfo` is a string, the toast shows that string through `showShortToast`. `extInfo` is already a `String`, so the same `CharSequence` overload of `Toast.makeText` is used as before.

Some things stay as they are on purpose. `WX_REQUEST_CODE`, the button fields and `launchApp` are left alone. `onCreate` and `onNewIntent` are untouched, since their one line of overlap is too small to be worth a helper. The public methods `launchApp` and `showExtInfoToast` keep their signatures, because other code may call them. The activity is also launched by tests with extras like `wx_type` 1 and `wx_errcode` -4, or `wx_type` 6. Nothing here changes how the activity is created or how intents reach `handleIntent`, so those launches behave as they do now.

The behaviour that tests should pin down is the mapping from inputs to what the user sees. For `onResp`, each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` should produce its own string, and any other code should produce the unknown-error string. A type-1 response should also show the code toast. For `onReq`, a type-6 request should show the launch text. For `showExtInfoToast`, a null message, a message with no media object, and a message with a non-app-extend object should all produce no toast.

The result is a class where the type checks read as names and the error mapping reads as a lookup. The app-extend question is answered in one place, so any later change to how those objects are detected happens once instead of twice.

@@ -38,6 +38,11 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
 	private static final int WX_REQUEST_CODE = 0x21020001;
+	// Command types that the WeChat client reports through getType()
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_GET_MESSAGE = 3;
+	private static final int TYPE_SHOW_MESSAGE = 4;
+	private static final int TYPE_LAUNCH_FROM_WX = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,18 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
-		// Types 3 and 4 go to the message handlers, type 6 shows a launch toast, and every other
-		// type is ignored.
+		showShortToast("openid = " + req.openId);
+		// Get-message and show-message requests go to their handlers, a launch from WeChat shows a
+		// launch toast, and every other type is ignored.
 		switch (req.getType()) {
-		case 3: // 微信请求获取消息
+		case TYPE_GET_MESSAGE: // 微信请求获取消息
 			handleGetMessageRequest();
 			break;
-		case 4: // 微信请求显示消息
+		case TYPE_SHOW_MESSAGE: // 微信请求显示消息
 			handleShowMessageRequest((ShowMessageFromWX.Req) req);
 			break;
-		case 6: // 由微信启动
-			Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
+		case TYPE_LAUNCH_FROM_WX: // 由微信启动
+			showShortToast(getText(R.string.launch_from_wx));
 			break;
 		default:
 			break;
@@ -81,32 +86,31 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		Toast.makeText(this,  "openid = " + resp.openId, Toast.LENGTH_SHORT).show();
-        // Type 1 is treated as an auth response, so the cast to SendAuth.Resp happens only in that
-        // case.
-        if (resp.getType() == 1) { // 授权登录的响应
-        	Toast.makeText(this,  "code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT).show();
-        }
-        
-		// Success, cancel and denied each map to their own string resource; any other error code
-		// shows the unknown-error text.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
+		showShortToast("openid = " + resp.openId);
+		// Only an auth response is cast to SendAuth.Resp.
+		if (resp.getType() == TYPE_SEND_AUTH) { // 授权登录的响应
+			showShortToast("code = " + ((SendAuth.Resp) resp).code);
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, errCodeMessage(resp.errCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps a response error code to the string resource shown to the user. Success, cancel and
+	 * denied each map to their own string resource; any other error code maps to the unknown-error
+	 * text.
+	 */
+	private static int errCodeMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
 	}
 
 	private void handleGetMessageRequest() {
@@ -115,8 +119,8 @@
 	private void handleShowMessageRequest(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
 		// Only app-extend messages are handled; any other media type returns at once.
-		if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) return;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		WXAppExtendObject obj = appExtendObjectOf(wxMsg);
+		if (obj == null) return;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
@@ -146,11 +150,26 @@
 
 		// Returns quietly for a null message, a null media object or any media object that is not
 		// a WXAppExtendObject, so only app-extend extInfo reaches the toast.
-		if (mediaMessage.mediaObject == null || !(mediaMessage.mediaObject instanceof WXAppExtendObject)) {
+		WXAppExtendObject obj = appExtendObjectOf(mediaMessage);
+		if (obj == null) {
 			return;
 		}
 
-		WXAppExtendObject obj = (WXAppExtendObject) mediaMessage.mediaObject;
-		Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+		showShortToast(obj.extInfo);
+	}
+
+	/**
+	 * Returns the app-extend object carried by the message, or null when the media object is null
+	 * or of another type. The message itself must not be null.
+	 */
+	private static WXAppExtendObject appExtendObjectOf(WXMediaMessage mediaMessage) {
+		if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+			return (WXAppExtendObject) mediaMessage.mediaObject;
+		}
+		return null;
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
